ProgressBar always paints its track in the theme's medium line color, so callers can only choose the color of the filled part. Let callers choose the track color too, so the bar suits tinted surfaces. Existing calls must look the same as today.

ProgressBar takes a modifier, a progress and a color, and color only reaches the inner bar. The track's background is fixed to CookbookTheme.colors.semantics.lineMedium inside the outer Box. On a tinted surface, that line color may contrast poorly or clash with the bar, and the caller has no argument to change it.

The modifier parameter does not help. The caller's modifier comes first in the chain, so a background set there is drawn beneath the track's own background, and an opaque lineMedium hides it within the pill. I therefore add an optional trackColor parameter whose default is the same lineMedium expression. ProgressBar is already composable, so the default can read the theme just as the body does now. A second, tinted variant of the composable would duplicate the layout for the sake of one color. Deriving the track from color automatically would change how every existing bar looks.

I put trackColor last, so calls that pass modifier, progress and color by position or by name still compile and mean the same. With progress = .5f and color = onTintPlum, the bar today fills half of a lineMedium track, and it does so afterwards too. If the call also passes onTintPlum.copy(alpha = .2f) as trackColor, the filled half is unchanged and the rest becomes a faint plum. At that alpha the surface behind the track shows through, which is the purpose of such a tint. At .0f the inner bar has no width, so the chosen track color is all that shows.

The file comment says that the track uses the theme's line color, so it has to describe this as the default. The preview gains one bar with a tinted track, so the option can be checked by eye. A screenshot test should pin two things: a call without trackColor still draws lineMedium beyond the filled part, and a call with one draws the given color there.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal, pill-shaped progress bar: a full-width 12 dp track in the theme's line color
- * holds an inner bar of the given color, whose width is the progress fraction of the track. The
- * preview stacks bars at several fractions in two theme colors.
+ * Draws a horizontal, pill-shaped progress bar: a full-width 12 dp track, by default in the theme's
+ * line color, holds an inner bar of the given color, whose width is the progress fraction of the
+ * track. The preview stacks bars at several fractions in two theme colors, and one on a tinted track.
  */
 package com.garvotia.localbookbook.compose
 
@@ -27,9 +27,15 @@
 
 /**
  * The progress value is used directly as a width fraction, so 0.5f fills half the track.
+ * The track color shows wherever the bar does not reach; a translucent one lets the surface through.
  */
 @Composable
-fun ProgressBar(modifier: Modifier = Modifier, progress: Float, color: Color) {
+fun ProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    color: Color,
+    trackColor: Color = CookbookTheme.colors.semantics.lineMedium
+) {
     // A 50 dp corner radius on a 12 dp high box is clamped to half the height, which makes both
     // ends fully round. The background uses RectangleShape because the clip already gives the
     // shape.
@@ -39,7 +45,7 @@
             .height(12.dp)
             .clip(RoundedCornerShape(50.dp))
             .background(
-                CookbookTheme.colors.semantics.lineMedium,
+                trackColor,
                 shape = RectangleShape
             )
     ) {
@@ -79,5 +85,12 @@
         progress.forEach {
             ProgressBar(progress = it, color = CookbookTheme.colors.semantics.onTintPlum)
         }
+        SpacerSmall()
+        // Here the track is a faint tint of the bar's own color.
+        ProgressBar(
+            progress = .5f,
+            color = CookbookTheme.colors.semantics.onTintPlum,
+            trackColor = CookbookTheme.colors.semantics.onTintPlum.copy(alpha = .2f)
+        )
     }
 }
